A container loader keeps reporting that more tracks are available until every track of its container is loaded. For a very long playlist or library list, a caller that only needs the first part has no way to say so, and the only choices are loading everything or ignoring the loader's answer.

Let a caller set an optional upper bound on how many tracks a loader goes on asking for. The track playback starts from must still be reached when it lies beyond that bound. The bound should be changeable at any time, nonsensical values should be refused, and loaders without one must behave as today.

The question "is there anything left to load" is answered by hasMoreTracks, and at present it knows only two numbers: the size of the group's track list and the total the group reports. With a group and a list in place, the result is trackList.size() < group.getTotalTracks(). Nothing a caller can set on the loader enters into that comparison, so the answer stays true until the list is as long as the total.

That is right for someone who wants the whole container and wasteful for someone who wants the beginning of it. Take a group with 200 tracks loaded out of 450 and a start index of 0. Today the result is true, and it is true again at 400. A caller content with 200 has to keep its own counter and overrule the loader. The loader already carries the start index and the load mode as per-instance settings, so a bound on loading belongs beside them.

I add a trackLimit field with a getter and a setter, and a constant, NO_TRACK_LIMIT, as its default. The default matters most for compatibility: while the field holds that constant the limit check returns false at once, and hasMoreTracks reduces to the same comparison it makes now. I give the constant the value -1 instead of 0, because a limit of 0 looks like a request for no tracks at all and should not quietly mean the opposite.

The part that needs care is the start index. If the limit were a plain cut-off, a loader with a start index of 250 and a limit of 200 would stop at 200 tracks and never hold the track playback is supposed to begin with. So the limit counts as reached only when two things hold: the loaded count is at least the limit, and it is greater than startIndex. The second condition is strict because I read startIndex as a position in a list counted from 0, which is probably how the player uses it; a list of 250 entries ends at position 249 and does not yet contain position 250.

With values, the cases come out like this. At 200 of 450, limit 200 and start index 0, the present result is true and the new one is false. At 200 of 450, limit 200 and start index 250, the result stays true, since 200 is not greater than 250. If the next load brings the list to 400, both conditions hold and the result becomes false, where the present lines would still say true. With no limit set, each of these gives true, exactly as now.

The other branches keep their meaning. When there is no group yet, hasMoreTracks starts out true and stays true, whatever the limit. When the group exists but its list is null, the result is also true. I leave the limit out of both on purpose: a limit says how much is enough, and in neither case has anything been loaded that could be enough. A limit larger than the total has no effect either, because the comparison with the total turns false first. The same comparison ends loading when the start index lies past the end of the container.

I evaluate the limit at the moment of the question and do not store a "finished" flag. The startIndex field is protected and has a public setter, so it can move after the limit is set, and a stored decision would then be stale. Computing it each time also gives a useful property for free: raising the limit from 200 to 400 on a loader that holds 200 of 450 turns the answer from false back to true, and going back to NO_TRACK_LIMIT does the same. Because moving the start index can now change the answer, I say so in a comment on setStartIndex.

The limit is a stopping point, not an exact size. It decides whether more tracks are wanted and does not trim what has already arrived, so a load that passes the limit leaves a list longer than it. Trimming would mean altering the track group, whose reported total and contents other code probably relies on. Shrinking the last request would have to happen in each concrete fetch, and the page sizes are chosen there. The setter's comment states this, so nobody treats the number as a guarantee.

One alternative is to lower the known total so that the existing comparison ends sooner. I reject it because the total describes the container, and anything that shows or compares it would then be wrong. Another is to pass the limit through the create factory. MusicService already calls that with its present arguments, and a setter leaves the call alone and also allows the limit to change later, in the same way as the load mode does.

For bad input, the setter throws IllegalArgumentException for anything below 1 other than NO_TRACK_LIMIT. Accepting 0 or -5 silently would make the loader stop as soon as the start track is in, which is more likely a caller's arithmetic mistake than an intention. The check runs before the assignment, so a refused value leaves the previous limit in force.

The accessors live on the base class and not on the Loader interface, so code that holds only a Loader needs the base type to set a limit. That seems acceptable for an optional setting, and the interface can take it up later if callers want it. I make the limit check protected because a concrete loader might have its own version of hasMoreTracks, and such a loader would have to consult the check itself; whether any does still has to be checked.

A test needs only a small subclass that returns a prepared group from getTrackGroup. It should pin down that the default gives true at 200 of 450 and false at 450 of 450, that a limit of 200 gives false at 200 and true at 199, and that a start index of 200 with that limit still gives true at 200 and false at 201. It should also cover a missing group and a null list with a limit set, a limit raised after being reached, and refusal of 0 and -5 with the earlier limit still returned by the getter.

@@ -3,7 +3,8 @@
  * handler and callback, and has a factory that picks a concrete loader by container type. start()
  * stores the handler and callback before calling onStart and the subclass's fetch, whose listeners
  * read both back. The listeners check getCallback for null, so after clearCallback later responses
- * are dropped.
+ * are dropped. An optional track limit lets hasMoreTracks turn false before the whole container is
+ * loaded, though never before the start index is covered.
  */
 package com.talmera.android.client.player.contexts;
 
@@ -19,6 +20,12 @@
 public abstract class BaseContainerLoader implements Loader {
     public static final String TAG = BaseContainerLoader.class.getSimpleName();
 
+    /**
+     * The track limit of a loader that may go on until its whole container is loaded. This is the
+     * default.
+     */
+    public static final int NO_TRACK_LIMIT = -1;
+
     private String containerId;
 
     private LoaderCallback callback;
@@ -27,6 +34,11 @@
     protected int startIndex;
 
     protected LoadMode loadMode = LoadMode.NORMAL;
+
+    /**
+     * The number of loaded tracks that is enough for the caller, or NO_TRACK_LIMIT.
+     */
+    private int trackLimit = NO_TRACK_LIMIT;
 
     /**
      * Returns null for HERO_PLAYLIST, SENTENCE, SONGSLIST and DEFAULT. It also returns null for a
@@ -97,6 +109,10 @@
         return startIndex;
     }
 
+    /**
+     * Moving the start index past the loaded tracks makes hasMoreTracks ignore the track limit
+     * until the list has grown far enough to hold it.
+     */
     @Override
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
@@ -140,16 +156,32 @@
     @Override
     public boolean hasMoreTracks() {
         // Before the group exists, more tracks are assumed. Once it exists, the result is true
-        // when its list is null or shorter than its reported total, for example 200 of 450.
+        // when its list is null, or when the list is shorter than its reported total and the
+        // track limit is not reached. For example, 200 of 450 gives true without a limit, and
+        // false with a limit of 200 and a start index of 0.
         boolean hasMoreTracks = true;
         TrackGroup group = getTrackGroup();
         if (group != null) {
             List<Track> trackList = group.getTracksList();
-            hasMoreTracks = trackList == null || trackList.size() < group.getTotalTracks();
+            hasMoreTracks = trackList == null
+                    || (trackList.size() < group.getTotalTracks()
+                    && !isTrackLimitReached(trackList.size()));
         }
         return hasMoreTracks;
     }
 
+    /**
+     * Tells whether the given number of loaded tracks is enough under the track limit. Always
+     * false without a limit. A subclass with its own hasMoreTracks should ask this as well.
+     */
+    protected boolean isTrackLimitReached(int loadedTracks) {
+        if (trackLimit == NO_TRACK_LIMIT)
+            return false;
+        // The track to start from has to be in the list, even when it lies beyond the limit.
+        // A list holds position startIndex only when it is longer than startIndex.
+        return loadedTracks >= trackLimit && loadedTracks > startIndex;
+    }
+
     @Override
     public LoadMode getLoadMode() {
         return loadMode;
@@ -159,4 +191,25 @@
     public void setLoadMode(LoadMode loadMode) {
         this.loadMode = loadMode;
     }
+
+    /**
+     * Returns the track limit, or NO_TRACK_LIMIT when none is set.
+     */
+    public int getTrackLimit() {
+        return trackLimit;
+    }
+
+    /**
+     * Sets how many loaded tracks are enough, after which hasMoreTracks returns false. The limit
+     * is not an exact size: tracks that arrive beyond it are kept, and loading goes on past it
+     * until the start index is covered. It may be changed at any time, so raising it lets a
+     * loader that had stopped report more tracks again.
+     *
+     * @param trackLimit at least 1, or NO_TRACK_LIMIT to allow the whole container
+     */
+    public void setTrackLimit(int trackLimit) {
+        if (trackLimit < 1 && trackLimit != NO_TRACK_LIMIT)
+            throw new IllegalArgumentException("Cannot set a track limit of " + trackLimit);
+        this.trackLimit = trackLimit;
+    }
 }
